Scanning a barcode on the item edit screen overwrites whatever is already in the note field. Any text the user typed there, or an earlier scanned code, is lost without warning. The scanned code should instead be added to the existing note on its own line. If that exact code is already one of the note's lines, it should not be added a second time.

When the barcode screen hands a result back, onStart reads it from MainActivity's getScanResult. If it is non-empty, onStart calls item.setNote(scanResult), clears the pending result, and writes item.getNote() into the note EditText. The note is replaced wholesale. The barcode button calls uiToEntity before leaving, so whatever the user typed into the note is already in the item when they come back. onStart then throws it away. Scanning twice, for example an outer and an inner label, also keeps only the last code. For a free-text note that is surprising and lossy.

The fix belongs in the scan branch of onStart. I will merge the result with item.getNote() instead of overwriting it, using a small private helper that takes the current note and the scanned code. I could do the string work inline, but a helper keeps onStart readable and makes the rule easy to state and test on its own. I considered storing scans in a separate field of the item, but that would change the entity and what gets saved. Appending to the note keeps the stored format exactly as it is, a plain string.

The rule works like this:
- An empty or null note takes the scanned code alone, which is exactly what happens today. TextUtils.isEmpty covers both null and "".
- Otherwise the note is split on newlines. If any line, trimmed, equals the scanned code, the note is returned unchanged, so rescanning the same label does nothing.
- Otherwise the code is appended after a newline. If the note already ends with a newline, no second one is added, so no blank line appears.

The rest of onStart stays as it is: the scan result is still reset with setScanResult(""), and the note field is still refreshed from item.getNote(). I will adjust the two comments there so they describe merging rather than replacing.

Two examples show the difference. With the note "box 4" and a scan of "4901234567894", the note currently becomes "4901234567894". With the change it becomes "box 4\n4901234567894". With the note already "4901234567894" and the same code scanned again, the result today is identical by accident, since it overwrites. After the change it is identical because the duplicate is detected, and that still holds when the code sits among other lines, as in "box 4\n4901234567894".

One edge case needs care. The new button deliberately carries the note into the fresh item. A code scanned for the previous item can therefore still be present, and the next scan will be appended below it rather than replacing it. I accept that, because the carried note is meant to be kept, and the user can clear it by hand. A test should cover four cases: an empty note, a plain note gaining a line, a trailing-newline note gaining no blank line, and a repeated code leaving the note untouched.

@@ -322,14 +322,14 @@
         // get back barcode result
         String scanResult = ((MainActivity)getActivity()).getScanResult();
         if (! TextUtils.isEmpty(scanResult)) {
-            // set barcode to note field
-            item.setNote(scanResult);
+            // add barcode to note field, keeping what was typed or scanned before
+            item.setNote(appendToNote(item.getNote(), scanResult));
             // reset barcode result
             ((MainActivity)getActivity()).setScanResult("");
             // put barcode scan result to note field
             EditText note = (EditText) getActivity().findViewById(R.id.item_main_field_note);
             // onActivityCreated has already filled the note from the item before onStart, so the
-            // field is set again here to show the scanned value.
+            // field is set again here to show the merged value.
             note.setText(item.getNote());
         }
 
@@ -445,6 +445,30 @@
     private void setPic(ImageView imageView, String imagePath) {
         Bitmap bitmap = BitmapUtils.resizeBitmap(imagePath, 300, 300);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds a scanned code to an existing note on its own line. An empty note takes the code
+     * alone, and a code already present as one of the note's lines is not added again, so
+     * scanning the same label twice leaves the note unchanged.
+     */
+    private String appendToNote(String note, String scanResult) {
+        if (TextUtils.isEmpty(note)) {
+            return scanResult;
+        }
+
+        String[] lines = note.split("\n");
+        for (String line : lines) {
+            if (scanResult.equals(line.trim())) {
+                return note;
+            }
+        }
+
+        // avoid a blank line when the note already ends with a line break
+        if (note.endsWith("\n")) {
+            return note + scanResult;
+        }
+        return note + "\n" + scanResult;
     }
 
     /**
